The Beta fit breaks as soon as the sample histogram holds a value of exactly 0 or exactly 1, which bounded data often does. Such a key drives a log sum to minus infinity. The objective then becomes NaN or infinite and the gradient gets an infinite entry, so the optimizer cannot make progress.

Boundary values should be pulled a tiny distance inside the unit interval before their logs are taken, so that value and gradient stay finite. Values below 0 or above 1 are not Beta samples. They should be rejected with an IllegalArgumentException rather than silently producing NaN.

The optimizable computes the Beta log-likelihood in getValue and its gradient with respect to the log-parameters in getValueGradient. Both walk the keys of vals and take Math.log(k) and Math.log(1.0 - k) for every key, weighted by its count. The header comment only states that keys must lie strictly between 0 and 1. Nothing enforces or softens that, even though histograms of bounded quantities routinely contain exact 0s and 1s. A single such key ruins the whole call, not just one term.

Take the sample {0.0: 1, 0.5: 1} at a = b = 0, so alpha = beta = 1. In getValue, s1 becomes ln 0 + ln 0.5 = -Infinity. The return expression multiplies it by (alpha - 1) = 0, and 0 * -Infinity is NaN, so the value is NaN. That happens even at the point where the log sums should not matter at all. In getValueGradient, s2 = -ln 0 - ln 0.5 is +Infinity. That makes buffer[0] = 1 * (-Infinity + 2 * (digamma(2) - digamma(1))) equal to -Infinity. buffer[1] is the finite ln 0.5 + 2, about 1.307. A line search fed NaN values and infinite gradients cannot do anything sensible.

The fix is to move each key into [EPS, 1 - EPS] before taking its logs, with EPS = 1e-10. Then ln EPS is about -23.03: large enough to push the fit toward a small alpha or beta when the data pile up at a boundary, and finite. I put this in one small static helper used by both loops. The value and the gradient must see exactly the same transformed sample, or the gradient would no longer be the derivative of the objective, and the optimizer would misbehave in a subtler way.

There are two alternatives. I could skip boundary keys entirely, but that silently drops observations and shrinks n, which biases the fit toward the interior. I could also throw on 0 and 1, but that makes the fitter unusable on exactly the data that prompted this. Clamping keeps every observation and its weight, and it changes nothing for ordinary interior values. Keys strictly between EPS and 1 - EPS pass through unchanged, so the documented example of 0.5 seen twice still gives about 0.614 for both gradient entries and 0 for the value.

Values below 0 or above 1 are a different case. Clamping them would hide a caller bug by turning, say, -3 into a near-zero observation. Today they already produce NaN through the log of a negative number, so they are clearly unsupported. The helper therefore throws an IllegalArgumentException naming the offending value. That is a behaviour change callers could notice, and the task states it. NaN keys fail both range comparisons and the clamping tests, so they pass through unchanged and still yield NaN as before.

One detail matters in the loops. The count must still be fetched with vals.get(k) using the original key, not the clamped one, because the clamped number is not a key of the map. I keep k for the lookup and introduce a local x for the logs. The count n is still the raw sum of counts. Keys in (0, EPS) or (1 - EPS, 1) are also moved onto the bound, which can alter their log by a large amount. That is acceptable and is the only effect on previously finite inputs.

With the new lines, the example {0.0: 1, 0.5: 1} at a = b = 0 gives s1 = ln 1e-10 + ln 0.5, about -23.719. The value is then -2 * logBeta(1, 1) + 0 * s1 + 0 * s2 = 0. The gradient becomes buffer[0] = s1 + 2, about -21.719, and buffer[1] about 1.307. All are finite, and the sign of buffer[0] correctly pushes a, and with it alpha, down. The header comment has to be rewritten, since keys of 0 and 1 are now accepted and out-of-range keys now throw. The caller that seeds a, b, alpha and beta randomly and sets vals is unaffected.

A test should pin down that a histogram containing 0.0 and 1.0 yields a finite getValue and finite gradient entries, matching the numbers above for the {0.0: 1, 0.5: 1} case. It should also check that the 0.5-seen-twice example still gives 0 and about 0.614, and that a key of 1.5 or -0.1 makes either method throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Fits the two parameters of a Beta distribution to a sample by maximizing the log-likelihood with
  * a gradient optimizer. The sample is given as a histogram that maps each value to how often it
  * occurs. The optimizer works on a and b, the logs of alpha and beta, and each call recomputes
- * alpha and beta from them. vals must be set before any call, and its keys must lie strictly
- * between 0 and 1, because 0 or 1 makes a logarithm infinite.
+ * alpha and beta from them. vals must be set before any call, and its keys must lie between 0 and
+ * 1. A key of exactly 0 or 1 would make a logarithm infinite, so every key is moved at least EPS
+ * inside the interval before its logs are taken; a key below 0 or above 1 makes getValue and
+ * getValueGradient throw an IllegalArgumentException.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -23,6 +25,23 @@
 	double[] values;
 	
 	public TDoubleIntHashMap vals = null;
+	
+	/** Smallest distance from 0 or 1 at which a sample value enters a logarithm. */
+	static final double EPS = 1e-10;
+	
+	    /**
+	     * Returns k moved at least EPS inside (0, 1), so that a sample value of exactly 0 or 1
+	     * gives a large but finite log instead of an infinite one. A value outside [0, 1] is no
+	     * sample of a Beta distribution and is rejected.
+	     */
+	    static double clampToUnit(double k) {
+	        if (k < 0.0 || k > 1.0) {
+	            throw new IllegalArgumentException("sample value outside [0, 1]: " + k);
+	        }
+	        if (k < EPS) return EPS;
+	        if (k > 1.0 - EPS) return 1.0 - EPS;
+	        return k;
+	    }
 	
 	public int getNumParameters() {
         return 2;
@@ -71,8 +90,9 @@
 	        for (double k :  vals.keys()) {
 	        	nv = vals.get(k);
 	        	n += nv;
-	           s2 = s2 - nv * Math.log(k);
-	           s3 = s3 + nv * Math.log(1.0 - k);
+	        	double x = clampToUnit(k);
+	           s2 = s2 - nv * Math.log(x);
+	           s3 = s3 + nv * Math.log(1.0 - x);
 	        }
 	        // Neither the value nor the gradient is divided by the sample size. With one key 0.5
 	        // seen twice and a = b = 0, both entries are 2 ln 0.5 + 2, about 0.614.
@@ -93,8 +113,9 @@
 	    	for (double k :  vals.keys()) {
 	        	nv = vals.get(k);
 	        	n += nv;
-	            s1 = s1 + nv * Math.log(k);
-	            s2 = s2 + nv * Math.log(1.0-k);
+	        	double x = clampToUnit(k);
+	            s1 = s1 + nv * Math.log(x);
+	            s2 = s2 + nv * Math.log(1.0-x);
 	            
 	        }
 
